When a user confirms a cancellation reason, the sheet always closes before the subclass is handed that reason. A screen that submits the reason to the server has nothing left to return to if the submission fails: the user must reopen the sheet, wait for the reasons to load again and pick one again. Let a screen choose to keep the sheet open after a confirm until it says whether the reason was accepted, closing on acceptance and allowing another confirm on rejection. Further confirm taps must do nothing meanwhile. Existing screens must keep closing immediately.

The confirm handler has a fixed ending. Once a reason is selected, it calls mDialog.dismiss() and then onReasonConfirmed(selectItem), and the comment there says outright that the subclass runs with the sheet already dismissed. That suits a screen that only needs the value. It is awkward for one that has to send the value somewhere and may be refused, because by the time the refusal arrives the sheet and the selection in it are gone.

Getting the sheet back is not cheap either. The class comment says that constructing the dialog starts the first load and shows it at once, so a second attempt means a new object, another request for the reasons and another pick. The subclass cannot avoid this itself: the dismissal happens before its code runs, and mDialog is not something it is given. The choice therefore has to be offered here.

Two screens, CallDetailsActivity and GiveUpVideoActivity, create anonymous subclasses with only an activity. They have to go on compiling and seeing the sheet close first. I keep that one-argument constructor and have it delegate with true to a new two-argument one, whose closeOnConfirm parameter selects the behaviour. An overridable method answering the same question would also work, but the choice is fixed for the life of a sheet and reads better at the point where the sheet is created.

Simply moving dismiss() after onReasonConfirmed would not solve this. A submission is normally asynchronous, so the callback returns long before the outcome is known and the sheet would still vanish too early. Having onReasonConfirmed return a boolean fails for the same reason, and it would also break every existing override. The outcome needs its own entry point that the subclass can call later, so I add finishConfirm(boolean accepted).

Leaving the sheet open brings a hazard that the present code does not have: the button remains tappable while the first submission is still running. ClickUtil.isClickAllowed() probably only spaces out quick taps, which is no protection against a slow request. I add a confirmPending field, set when a confirm is handed over in the new mode, and the handler returns early while it is true. I test it before isClickAllowed(), so that an ignored tap does not go through that check at all. In the closing mode the field never becomes true, so the condition reduces to the one that exists today.

The order of the last steps matters. confirmPending is set before onReasonConfirmed is called, because a subclass might reject the reason on the spot and call finishConfirm(false) from inside the callback. If the flag were set afterwards, that answer would find nothing pending, and the flag would then stay true with the button dead for good. For the closing mode I leave the sequence as it is, dismiss first and callback second.

Take a user who selects a reason and confirms, where the submission fails two seconds later. Under the present lines the sheet is dismissed at the tap, and the failure arrives with no sheet on screen. With closeOnConfirm false, the tap sets confirmPending to true and the sheet stays. A second tap after one second returns at the top of the handler. When the subclass calls finishConfirm(false), the field goes back to false and the next tap delivers whatever is then selected. Had it called finishConfirm(true), the sheet would have been dismissed.

finishConfirm does nothing unless a confirm is pending. That makes a duplicate answer harmless, and it also covers a subclass that calls it in the closing mode, where the sheet has already gone. If the sheet is closed some other way while an answer is outstanding, a later acceptance calls dismiss() on a closed dialog. That is probably harmless, as it is for a standard Android dialog, but it should be checked for RKDialog. The method touches the dialog, so its comment asks for the main thread.

Some comments have to follow. The sentence on onReasonConfirmed promises one call per confirm tap that has a selection, which stops being true once taps are ignored during a pending confirm. The class comment speaks of checking for a selection before closing, and now has to mention both endings. I add no progress indicator: the sheet gives no sign of its own that it is waiting, and the new constructor's comment leaves that to the subclass.

Tests should pin the old contract first: with the one-argument constructor, the sheet is already dismissed when onReasonConfirmed runs. With false passed, they should check that the sheet is still showing inside the callback, that a second tap before an answer does not call it again, that a rejection allows another confirm, and that an acceptance closes the sheet. A rejection issued synchronously from within onReasonConfirmed deserves its own case, since it depends on the ordering. So does an answer given when nothing is pending, which must change nothing.

@@ -3,8 +3,9 @@
  * user confirms to a subclass through onReasonConfirmed. The constructor inflates the layout, sets
  * up the list, builds the dialog, starts the first load and shows the dialog at once. While it is
  * visible, EmptyStateLayout switches between the loading, failed and content panes. The confirm
- * button takes its active colours on the first selection change and checks for a selection before
- * closing.
+ * button takes its active colours on the first selection change and checks for a selection first. A
+ * confirm then either closes the sheet at once or, if the subclass chose so, leaves it open until
+ * the subclass reports the outcome through finishConfirm.
  */
 package com.app.djartisan.call.dialog2;
 
@@ -48,9 +49,26 @@
      * True until the adapter first reports a selection, so the button restyle happens only once.
      */
     private boolean firstClick = true;
+    /**
+     * True while a confirmed reason waits for finishConfirm; confirm taps are ignored meanwhile.
+     * Never set when the sheet closes on confirm.
+     */
+    private boolean confirmPending = false;
 
+    /**
+     * Creates a sheet that closes as soon as a reason is confirmed.
+     */
+    protected CallCancelReasonDialog(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param closeOnConfirm true to close the sheet before onReasonConfirmed runs; false to keep it
+     *                       open until the subclass calls finishConfirm. The sheet shows no progress
+     *                       of its own while it waits, so that is left to the subclass.
+     */
     @SuppressLint("HandlerLeak")
-    protected CallCancelReasonDialog(Activity activity) {
+    protected CallCancelReasonDialog(Activity activity, boolean closeOnConfirm) {
         View customView = LayoutInflater.from(activity).inflate(R.layout.dialog_call_cancel_reason, null);
         AutoLinearLayout loadingLayout = customView.findViewById(R.id.loading_layout);
         AutoLinearLayout loadFailedLayout = customView.findViewById(R.id.load_failed_layout);
@@ -92,7 +110,7 @@
 
 
         but.setOnClickListener(v -> {
-            if (!ClickUtil.isClickAllowed()) {
+            if (confirmPending || !ClickUtil.isClickAllowed()) {
                 return;
             }
             CallCancelReasonBean selectItem = adapter.getSelectedReason();
@@ -101,9 +119,15 @@
                 ToastUtil.show(activity, "请选择原因");
                 return;
             }
-            // Closes before invoking the subclass, so onReasonConfirmed runs with the sheet
-            // already dismissed.
-            mDialog.dismiss();
+            if (closeOnConfirm) {
+                // Closes before invoking the subclass, so onReasonConfirmed runs with the sheet
+                // already dismissed.
+                mDialog.dismiss();
+            } else {
+                // Set before invoking the subclass, so that it may call finishConfirm from
+                // inside onReasonConfirmed.
+                confirmPending = true;
+            }
             onReasonConfirmed(selectItem);
         });
 
@@ -123,9 +147,28 @@
     }
 
     /**
-     * Called once per confirm tap that has a selection, with the adapter's selected bean.
+     * Called once per accepted confirm tap that has a selection, with the adapter's selected bean.
+     * Taps made while an earlier confirm is still pending are ignored. If the sheet was created to
+     * stay open on confirm, the subclass must answer each call with finishConfirm.
      */
     protected abstract void onReasonConfirmed(CallCancelReasonBean selectItem);
+
+    /**
+     * Settles a confirm that left the sheet open. Does nothing if no confirm is pending. Call it on
+     * the main thread.
+     *
+     * @param accepted true to close the sheet; false to keep it open, with its selection, so that
+     *                 the user can confirm again
+     */
+    protected final void finishConfirm(boolean accepted) {
+        if (!confirmPending) {
+            return;
+        }
+        confirmPending = false;
+        if (accepted) {
+            mDialog.dismiss();
+        }
+    }
 
     private void loadReasons() {
         loadingState.showLoading();
